The tests for the ad ids only try two cases: every unit has an id, or none does. Nothing checks that a missing id switches off only its own unit. A banner without an id could also drop the feeds, or missing interstitial and video ids could still open a dialog, and no test would fail. Also untested: mixing "****" and "" as the no-id value, and lifecycle teardown when no ids are set. Each test that changes ids repeats the same save-and-restore code. The suite should cover these cases without letting changed ids leak into later tests.

Today the ad id tests cover only the two ends of the range. `startConnectsTestToolAndLoadsEveryUnit` runs with the ids the ad layer ships with. In that start, four views join the content view: the game's view, the banner's frame, the express feed and the native feed. The banner frame holds one child, its container. `unitsWithoutIdStayOff` sets all six of ChanSJID's ids to the same no-id value, first "****" and then "", and expects two children, an empty banner frame, "N" for query 36 and no dialog. Nothing in between is tried. So the suite cannot tell a layer that checks each unit's own id apart from one that checks a single id, or one combined test, and then switches everything off.

That gap matters because the content view's shape already says which unit is which. The banner frame is always the child at index 1. The frame has its container only when the banner loads. The two feeds add a child each. So I can check each unit on its own from the same asserts the existing tests use, without guessing anything new about the views.

The first new case leaves only the banner without an id. Under the present lines no test sets BANNER_ID alone. With the new test, BANNER_ID is "****" and the other five ids keep their values. The test expects four children in the content view, because both feeds still have ids. It expects the banner frame at index 1 to have zero children, and query 36 to answer "N" after message 12 with "0,0,-1". A layer that let the banner's missing id drop the feeds too would give two children and fail.

The second case is the reverse. FEED_ADS and FEED_NATIVE_ADS are set to "", and the banner keeps its id. The test expects two children, the game's view and the banner frame, and expects the frame to still hold its one container. After message 12, query 36 must answer "Y", just as it does in the full start. This pins down that the feeds hang off their own ids and that losing them does not take the banner with it.

The third case covers the full-screen units: INTER_ID, NATIVE_INTER_ID and VIDEO_ID are set to "****". The banner and both feeds keep their ids, so the content view must still have four children and 36 must answer "Y" after message 12. Then I send message 31 four times and message 51 once, the same sequence `removeAllAdsStopsEveryAd` uses, and `shownDialog()` must return null. The existing test only shows that nothing opens after message 35 has removed every ad. This case shows it also holds when the ids alone are missing and the banner is still running.

I leave queries 52 and 118 out of the partial cases on purpose. Both answer "1" in the full start and "0" when every id is gone, after message 35, and, for 118, when the ad params close ads. Those tests tie neither query to a single unit, though. Asserting a value for them with only some ids missing would mean guessing which unit each one reports on. The view counts and query 36 follow directly from what the existing tests already pin down, so the new cases rest on those.

The fourth case mixes the two spellings. The loop in `unitsWithoutIdStayOff` sets all six ids to the same value on each round. A layer that recognised "****" only when every id used it, or treated "" differently next to "****", would pass that loop. The new test gives BANNER_ID, NATIVE_INTER_ID and FEED_ADS "****", and INTER_ID, VIDEO_ID and FEED_NATIVE_ADS "". It then expects exactly what the all-off loop expects: two children, an empty banner frame, "N" for 36, "0" for 52 and 118, and no dialog after messages 12, 31 and 51. Here asserting 52 and 118 is safe, because every unit is off, which is the same state the existing loop already checks.

The fifth case runs the lifecycle with no ids. `lifecycleReachesExecutorAndDestroyTearsDown` pauses, resumes, passes a null-data activity result and destroys, but only with a fully loaded layer. When nothing loaded there is less to tear down, and a path that assumes a banner or feed exists is the likely place to trip. The new test sets all six ids to "****" and runs the same sequence. After destroy it expects the test tool to be disconnected and the banner frame to have zero children. In this start the frame never got a container, so I check the frame's own child count rather than reaching into `getChildAt(0)` as the existing lifecycle test does. That would throw on a null container instead of failing an assert.

Each of these five tests changes ChanSJID's static ids. As the header comment says, those outlive a test in the same process, so every one needs the same try/finally that `unitsWithoutIdStayOff` spells out by hand: copy six fields into an array, then write them back one by one. Copying that twelve-line block five more times invites a slip in one field's order that would leak a changed id into whichever test runs next. I add two small static helpers next to `content()`. `saveIds()` returns the six ids in the order the existing array uses. `restoreIds(String[])` writes them back in that order. A third helper, `clearIds(String)`, sets all six to one no-id value. It replaces the two chained assignment lines in the loop and serves the lifecycle case.

I considered a JUnit rule or `@Before`/`@After` hooks that save and restore the ids around every test. Those live in or next to `GameTestBase`, which this task does not cover, and they would quietly apply to tests that never touch the ids. Keeping the save-and-restore visible in each test, but one line long, matches how the file already works. It also keeps the existing comment about finally blocks true.

`unitsWithoutIdStayOff` itself keeps every assertion and its round-by-round destroy. Only its id array becomes `saveIds()`, the two chained assignments in its loop become `clearIds(none)`, and its finally block becomes `restoreIds(ids)`. The restored values and their order are the same as today, so later tests see the same ids they did before.

On startGame and teardown: the existing comment in the loop notes that `tearDownHost` only ends the activity held in `game`. Each new test starts a single activity, so the base class's teardown ends it as before. In the lifecycle case the activity is already destroyed, which is also true of the existing lifecycle test, so that path is already exercised. I start every test that changes ids after the change, inside the try block. A failing assert therefore still reaches the finally block.

The file's header comment describes what the tests check. I extend it to say that some tests take away every id and others only one or two units' ids, so that a missing id is shown to switch off just its own unit. The class Javadoc's job list stays as it is, because the new cases belong to the same jobs the class already covers.

@@ -3,7 +3,8 @@
  * which views join the content view, what the game's queries 36, 52, 118, 102, 105 and 136 answer,
  * and whether any dialog opens. It also checks how the test tool and the banner respond to the
  * activity's lifecycle. Tests that change ChanSJID's static ids put them back in a finally block,
- * because the ids outlive each test in the same process.
+ * because the ids outlive each test in the same process. Some tests take every id away, others only
+ * the ids of one or two units, to check that a missing id switches off only its own unit.
  */
 package com.fenvabex;
 
@@ -31,6 +32,28 @@
 
     private ViewGroup content() {
         return game.get().findViewById(android.R.id.content);
+    }
+
+    /** Copies ChanSJID's six unit ids so a test can put them back in its finally block. */
+    private static String[] saveIds() {
+        return new String[]{ChanSJID.BANNER_ID, ChanSJID.INTER_ID, ChanSJID.NATIVE_INTER_ID,
+                ChanSJID.VIDEO_ID, ChanSJID.FEED_ADS, ChanSJID.FEED_NATIVE_ADS};
+    }
+
+    /** Puts back ids taken by saveIds, in the same order. */
+    private static void restoreIds(String[] ids) {
+        ChanSJID.BANNER_ID = ids[0];
+        ChanSJID.INTER_ID = ids[1];
+        ChanSJID.NATIVE_INTER_ID = ids[2];
+        ChanSJID.VIDEO_ID = ids[3];
+        ChanSJID.FEED_ADS = ids[4];
+        ChanSJID.FEED_NATIVE_ADS = ids[5];
+    }
+
+    /** Gives all six units the same value meaning no id. */
+    private static void clearIds(String none) {
+        ChanSJID.BANNER_ID = ChanSJID.INTER_ID = ChanSJID.NATIVE_INTER_ID = none;
+        ChanSJID.VIDEO_ID = ChanSJID.FEED_ADS = ChanSJID.FEED_NATIVE_ADS = none;
     }
 
     @Test
@@ -48,14 +71,12 @@
 
     @Test
     public void unitsWithoutIdStayOff() {
-        String[] ids = {ChanSJID.BANNER_ID, ChanSJID.INTER_ID, ChanSJID.NATIVE_INTER_ID,
-                ChanSJID.VIDEO_ID, ChanSJID.FEED_ADS, ChanSJID.FEED_NATIVE_ADS};
+        String[] ids = saveIds();
         try {
             // Both "****" and the empty string count as no id, and each is tried on a fresh
             // activity.
             for (String none : new String[]{"****", ""}) {
-                ChanSJID.BANNER_ID = ChanSJID.INTER_ID = ChanSJID.NATIVE_INTER_ID = none;
-                ChanSJID.VIDEO_ID = ChanSJID.FEED_ADS = ChanSJID.FEED_NATIVE_ADS = none;
+                clearIds(none);
                 startGame();
                 // With no ids, only two views join the content view: the game's view and an empty
                 // banner frame, against four in a normal start.
@@ -73,12 +94,63 @@
                 game.pause().stop().destroy();
             }
         } finally {
-            ChanSJID.BANNER_ID = ids[0];
-            ChanSJID.INTER_ID = ids[1];
-            ChanSJID.NATIVE_INTER_ID = ids[2];
-            ChanSJID.VIDEO_ID = ids[3];
-            ChanSJID.FEED_ADS = ids[4];
-            ChanSJID.FEED_NATIVE_ADS = ids[5];
+            restoreIds(ids);
+        }
+    }
+
+    @Test
+    public void mixedSpellingsOfNoIdStayOff() {
+        String[] ids = saveIds();
+        try {
+            // Half the units get "****" and half the empty string; neither spelling may let a unit
+            // through when the other is used beside it.
+            ChanSJID.BANNER_ID = ChanSJID.NATIVE_INTER_ID = ChanSJID.FEED_ADS = "****";
+            ChanSJID.INTER_ID = ChanSJID.VIDEO_ID = ChanSJID.FEED_NATIVE_ADS = "";
+            startGame();
+            assertEquals(2, content().getChildCount());
+            assertEquals(0, ((ViewGroup) content().getChildAt(1)).getChildCount());
+            send(12, "0,0,-1");
+            send(31, "");
+            send(51, "");
+            assertEquals("N", ask(36, ""));
+            assertEquals("0", ask(52, ""));
+            assertEquals("0", ask(118, ""));
+            assertNull(shownDialog());
+        } finally {
+            restoreIds(ids);
+        }
+    }
+
+    @Test
+    public void bannerWithoutIdLeavesFeedsOn() {
+        String[] ids = saveIds();
+        try {
+            ChanSJID.BANNER_ID = "****";
+            startGame();
+            // The banner frame still joins, but empty; both feeds keep their places.
+            assertEquals(4, content().getChildCount());
+            assertEquals(0, ((ViewGroup) content().getChildAt(1)).getChildCount());
+            send(12, "0,0,-1");
+            assertEquals("N", ask(36, ""));
+        } finally {
+            restoreIds(ids);
+        }
+    }
+
+    @Test
+    public void feedsWithoutIdLeaveBannerOn() {
+        String[] ids = saveIds();
+        try {
+            ChanSJID.FEED_ADS = ChanSJID.FEED_NATIVE_ADS = "";
+            startGame();
+            // Only the game's view and the banner frame join, and the frame still holds its
+            // container.
+            assertEquals(2, content().getChildCount());
+            assertEquals(1, ((ViewGroup) content().getChildAt(1)).getChildCount());
+            send(12, "0,0,-1");
+            assertEquals("Y", ask(36, ""));
+        } finally {
+            restoreIds(ids);
         }
     }
 
@@ -117,6 +189,26 @@
     }
 
     @Test
+    public void interAndVideoWithoutIdOpenNoDialog() {
+        String[] ids = saveIds();
+        try {
+            ChanSJID.INTER_ID = ChanSJID.NATIVE_INTER_ID = ChanSJID.VIDEO_ID = "****";
+            startGame();
+            // The banner and both feeds still load.
+            assertEquals(4, content().getChildCount());
+            send(12, "0,0,-1");
+            assertEquals("Y", ask(36, ""));
+            for (int i = 0; i < 4; i++) {
+                send(31, "");
+            }
+            send(51, "");
+            assertNull(shownDialog());
+        } finally {
+            restoreIds(ids);
+        }
+    }
+
+    @Test
     public void answersDeviceIdAnd136() {
         startGame();
         // The id is written after the start, so the answer to 105 has to be read at the time of
@@ -139,6 +231,24 @@
     }
 
     @Test
+    public void lifecycleWithoutIdsStillTearsDown() {
+        String[] ids = saveIds();
+        try {
+            clearIds("****");
+            startGame();
+            send(12, "0,0,-1");
+            game.pause().resume();
+            game.get().onActivityResult(1, Activity.RESULT_OK, null);
+            game.pause().stop().destroy();
+            assertFalse(FenvabexGameTestServer.isConnected());
+            // No banner loaded, so the frame never got its container.
+            assertEquals(0, ((ViewGroup) content().getChildAt(1)).getChildCount());
+        } finally {
+            restoreIds(ids);
+        }
+    }
+
+    @Test
     public void channelButtons() {
         startGame();
         assertEquals("N", JNICNChannelHandler.getInstance().enableRateButton());
